The naming step only ever offers the same fixed preset names. Someone who sets up several cameras and uses their own wording has to type it again for every device, because the screen forgets each name once setup starts. Offer the last few names typed on this phone as tappable suggestions after the presets, newest first and at most four. Names that are blank or already a preset should not be kept, and nothing should appear twice. A long press on one of the user's own suggestions should drop it for good. Presets, and the name sent with the setup, stay as they are.

The row under the nick field is filled from one source. initView calls updateCommonDeviceNick with COMMON_NICK_LIST, and that method walks an int array of string resources, making one chip for each. Nothing the user does can change what the row holds, so the fourth device set up on a phone meets the same row as the first.

The other half of the gap is in onCompleteClicked. When mIsFinish is not set, it reads the field, hands the text to mSetupInfo.setDeviceNick and goes straight on to doFirstTask. That is the one moment when the screen knows a name the user has settled on, and it keeps no copy for itself. So I need two things: remember the name there, and let the row be built from remembered names as well as from resources.

An example makes the difference plain. A user types "Garage cam" and completes. Under the present lines, the next device's naming screen shows the preset chips only, and "Garage cam" has to be typed again. Under the new lines the stored list is "Garage cam" alone, and the next screen shows the presets followed by a "Garage cam" chip, which fills the field when tapped.

I put the user's names after the presets and not before them. Putting them first has some appeal, since they are likely to be the better guess, but then the presets would shift with every new name and every removal. With the presets first, a user who has never typed a name sees exactly the row they see now, and the familiar chips stay in the same order at the start of the row.

The row mixes resource ids and plain strings, so I resolve the presets to text first and let the loop run over strings. The chip code inside the loop barely notices, because setText takes either. I prefer this to a second loop for recent names, which would repeat all the styling copied from mExamNickTv and could drift away from the first. The early return stays, but it now asks whether there is any name at all to show, so an absent or empty preset list no longer hides the recent names.

Comparing resolved text also settles duplicates, and it has to be done at display time as well as when a name is kept. Suppose someone types "Office" while the app runs in another language, and later switches to English. The stored name now probably reads the same as a preset. It is skipped while the row is built, but it stays in storage, so it comes back if the language changes again. Checking only at the moment of saving would miss that case.

For keeping a name, the rules are short. The text is trimmed; if nothing is left, or it equals a preset, the list is untouched. Otherwise any earlier copy is taken out, the name goes to the front, and the list is cut to four. Take a stored list of "Garage cam", "Attic", "Porch", "Shed". Completing with "Shed" followed by a space gives "Shed", "Garage cam", "Attic", "Porch": moved, not duplicated. Completing with "Barn" after that gives "Barn", "Shed", "Garage cam", "Attic", and "Porch" falls off the end.

Trimming applies to the remembered copy only. The setup info still gets the field's text exactly as typed, including that trailing space, and an empty field still stores an empty string. Whatever consumes the nick later should see no difference. I read the field once into a local so that both uses start from the same text.

I considered remembering the name only after the setup has succeeded, which would keep out names from failed attempts. That needs a reliable success signal from the base class, and I would have to check what its finishing hook means for each setup type before leaning on it. Completing is the point where the user commits to the name, so I take it there. The cost is that a name from a failed attempt is kept too, which seems harmless, since the user is likely to want it again on the retry.

A list the user cannot correct would be annoying: a typo would sit in the row until four newer names push it out. Hence the long press on a recent chip, which takes the name out of the list, saves the list and removes that single chip from the row. The listener returns true, so the same press does not also copy the name into the field. Presets never get this listener. I leave out a confirmation dialog, because the most that is lost is one short name that can be typed again.

Storage is a small preferences file of its own, holding the names as a JSON array under one key. A string set would be the obvious alternative, but it does not keep order, and newest first depends on order. Joining with a separator would break as soon as a user types that separator. If the stored text cannot be parsed, loading returns an empty list and the screen carries on with the presets; a convenience list should never stop a device from being named.

The names belong to the phone and not to an account, so two people sharing one phone share the suggestions. I accept that for a handful of device names, all the more since any of them can be dropped from the row. The list is loaded as the view is set up and is not redrawn after completing, so a new name first appears as a chip the next time the screen opens.

Around the edges, onCompleteClicked keeps its signature, which matters because the generated view binding calls it with no arguments. The comment in onClick claims that only the preset chips use that listener, which stops being true, so it is reworded; the cast to TextView still holds because recent chips are TextViews too. The file's opening description of the row and of the completing step needs the same care. Eight chips can take more room than the row does now, so both layouts deserve a look on a narrow screen.

A test should pin down the list rules first: a blank name and a preset name leave the list alone, a repeated name moves to the front, and a fifth name drops the oldest. Next comes the row: presets first in their present order, recent names after them, and a stored name equal to a preset shown once. Last, a long press should remove the chip, leave the field's text alone, and keep the name gone when the screen is opened again, while a long press on a preset removes nothing. It is also worth asserting that the nick in the setup info still carries the untrimmed text.

@@ -1,10 +1,11 @@
 /*
  * Final step of adding a device to a server, where the user names the device. It reads the
  * DeviceSetupInfo passed in the intent, asks for a default nick, and shows a nick field limited to
- * 25 bytes. Below the field it shows a row of preset names that copy themselves into the field
- * when tapped. Tapping the title's right action saves the typed nick into the setup info and
- * starts the first task. Back and the title's back button either finish the task or ask for
- * confirmation, depending on the setup type.
+ * 25 bytes. Below the field it shows a row of preset names, followed by the names typed most
+ * recently on this phone. Both copy themselves into the field when tapped, and a long press drops
+ * a recent name. Tapping the title's right action saves the typed nick into the setup info,
+ * remembers it for the next device and starts the first task. Back and the title's back button
+ * either finish the task or ask for confirmation, depending on the setup type.
  */
 package com.dalvafen.device.activity.server;
 
@@ -33,11 +34,28 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置设备昵称
  */
 public class AddDeviceSuccessActivity extends Add2ServerActivity implements OnTaskChangedListener, View.OnClickListener {
     private static final String TAG = "MyTaskAddDeviceSuccess";
+
+    /**
+     * Preferences file and key that hold the recent nicks as a JSON array, newest first
+     */
+    private static final String RECENT_NICK_PREFERENCES = "device_recent_nick";
+    private static final String KEY_RECENT_NICKS = "recent_nicks";
+
+    /**
+     * The oldest nick is dropped once there are more than this
+     */
+    private static final int MAX_RECENT_NICK_COUNT = 4;
 
     /**
      * 常用名称列表
@@ -64,6 +82,25 @@
     FlowLayout mCommonNickFl;
     @BindView(R.id.exam_nick_tv)
     TextView mExamNickTv;
+
+    /**
+     * Nicks typed recently on this phone, newest first
+     */
+    private List<String> mRecentNicks = new ArrayList<>();
+
+    /**
+     * Long press on a recent chip: forget the nick and take its chip out of the row
+     */
+    private final View.OnLongClickListener mForgetNickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mRecentNicks.remove(((TextView) v).getText().toString());
+            saveRecentNicks();
+            mCommonNickFl.removeView(v);
+            // Consumed, so the same press does not also copy the nick into the field.
+            return true;
+        }
+    };
 
     /**
      * A device setup test flag read from the "test" preferences picks the alternate layout. That
@@ -143,15 +180,24 @@
         if (mTextTV != null) {
             mTextTV.setText(mSetupInfo.getTestStr());
         }
-        updateCommonDeviceNick(COMMON_NICK_LIST);
-    }
-
-    /**
-     * Builds one tappable view per string resource and copies the look of the example nick view. A
-     * null or empty list adds nothing.
-     */
-    private void updateCommonDeviceNick(int[] nickList) {
-        if (nickList == null || nickList.length == 0) {
+        mRecentNicks = loadRecentNicks();
+        updateCommonDeviceNick(COMMON_NICK_LIST, mRecentNicks);
+    }
+
+    /**
+     * Builds one tappable view per preset, then one per recent nick, and copies the look of the
+     * example nick view. A recent nick that reads the same as a preset in the current language is
+     * left out, so no name shows twice.
+     */
+    private void updateCommonDeviceNick(int[] nickList, List<String> recentNicks) {
+        List<String> presetNicks = getPresetNicks(nickList);
+        List<String> nicks = new ArrayList<>(presetNicks);
+        for (String nick : recentNicks) {
+            if (!presetNicks.contains(nick)) {
+                nicks.add(nick);
+            }
+        }
+        if (nicks.isEmpty()) {
             return;
         }
         // getTextSize returns pixels, while setTextSize(float) expects sp, so the value is
@@ -162,7 +208,7 @@
         // Every chip shares this one LayoutParams object, and the example's top padding is applied
         // to all four sides.
         ViewGroup.LayoutParams lp = mExamNickTv.getLayoutParams();
-        for (int nick : nickList) {
+        for (String nick : nicks) {
             TextView nickTv = new TextView(this);
             nickTv.setText(nick);
             nickTv.setTextSize(textSize);
@@ -174,6 +220,10 @@
             // Each chip uses the activity as its listener, so onClick receives only these
             // TextViews.
             nickTv.setOnClickListener(this);
+            if (!presetNicks.contains(nick)) {
+                // Only recent nicks can be forgotten; the presets always stay.
+                nickTv.setOnLongClickListener(mForgetNickListener);
+            }
             mCommonNickFl.addView(nickTv);
         }
     }
@@ -215,8 +265,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only the preset chips register this listener. The text set here
-        // still passes through the 25-byte watcher.
+        // The cast holds because only the preset and recent chips register this listener. The text
+        // set here still passes through the 25-byte watcher.
         String nick = ((TextView) v).getText().toString();
         mNickEdt.setText(nick);
     }
@@ -226,9 +276,70 @@
         if (!mIsFinish) {
             // The field's text is stored exactly as typed; an empty field stores an empty string,
             // not the hint shown to the user.
-            mSetupInfo.setDeviceNick(mNickEdt.getText().toString());
+            String nick = mNickEdt.getText().toString();
+            mSetupInfo.setDeviceNick(nick);
+            rememberRecentNick(nick);
             doFirstTask();
         }
+    }
+
+    /**
+     * Resolves the preset resources to their texts in the current language. A null list gives an
+     * empty result.
+     */
+    private List<String> getPresetNicks(int[] nickList) {
+        List<String> nicks = new ArrayList<>();
+        if (nickList != null) {
+            for (int nick : nickList) {
+                nicks.add(getString(nick));
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * Puts the trimmed nick at the head of the recent ones and stores them. Blank nicks and presets
+     * are not kept, since the row gains nothing from them.
+     */
+    private void rememberRecentNick(String typedNick) {
+        String nick = typedNick.trim();
+        if (nick.isEmpty() || getPresetNicks(COMMON_NICK_LIST).contains(nick)) {
+            return;
+        }
+        // A nick used again moves to the head instead of showing up twice.
+        mRecentNicks.remove(nick);
+        mRecentNicks.add(0, nick);
+        while (mRecentNicks.size() > MAX_RECENT_NICK_COUNT) {
+            mRecentNicks.remove(mRecentNicks.size() - 1);
+        }
+        saveRecentNicks();
+    }
+
+    private List<String> loadRecentNicks() {
+        List<String> nicks = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_NICK_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_NICKS, null);
+        if (stored == null) {
+            return nicks;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                nicks.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so an unreadable one starts over empty.
+            nicks.clear();
+        }
+        return nicks;
+    }
+
+    private void saveRecentNicks() {
+        // A JSON array keeps the order and allows any character inside a nick.
+        getSharedPreferences(RECENT_NICK_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NICKS, new JSONArray(mRecentNicks).toString())
+                .apply();
     }
 
     private void showExitDialog() {
